A referral item exposes its progress flags, its bounty and its currency only as raw text. Anyone who wants to show how a set of referrals is doing has to interpret those strings and add up the amounts alone, and each place can do it differently.

Please offer one supported way to get totals for a group of referrals: how many installed, registered and placed a first order, and the bounty earned in each currency. Different currencies must never be mixed, and amounts that cannot be read should be reported, not silently lost. Existing accessors and already serialized items must keep working unchanged.

The record keeps six strings, and its accessors hand them back exactly as they came in. is_install(), is_register() and is_first_order() each return a String, and so does totalBounty(). That is faithful to the data, but it leaves the meaning to every reader. Nothing beside these accessors says which text counts as a completed step, or how an amount is supposed to be parsed.

The gap shows as soon as there is more than one referral. Take one item with is_install "1", is_register "1", is_first_order "0", totalBounty "2.50" and bounty_currency "USD", and a second with "1", "0", "0", "1.25" and "USD". Today I get the strings "2.50" and "1.25" back, and joining them with a plus sign gives "2.501.25". A correct total needs parsing, a rule for the flags and a check that the currencies match, all written outside the record.

I want that rule to live next to the data it interprets. A nested type called Summary takes an Iterable of items, walks it once and holds the results in final fields. For the two items above it reports two installs, one registration, no first orders, no unreadable bounties, and a map with USD at 3.75. Being built whole in its constructor, it matches the immutable style that the header comment describes for the record itself.

The obvious alternative is to put typed methods straight on ReferralItem, such as a boolean per flag and a numeric bounty. I decide against it because the class implements Serializable and, as far as I can tell, relies on the default version identifier. Java derives that identifier from the class name, interfaces, fields and non-private members, so one more public method would change it. Items serialized earlier would then be refused on reading, for a convenience that has nothing to do with storage.

A nested class does not enter that computation, provided it stays away from the record's private fields. When code is built for older Java targets, a nested class that reads an outer private field makes the compiler create a package-level bridge method on the outer class, and that method does count. So Summary goes only through the public accessors. I put the reason in its comment, because otherwise someone could tidy it into direct field access and lose the protection without noticing.

For the flags I accept "1" and "true", the latter in any letter case, after trimming. Everything else, including null, "0" and an empty string, means the step is not done. This is the one place where I infer the data's vocabulary, and the values the service really sends should be checked against it. Erring towards not done seems right to me, since an unknown value then understates progress instead of inventing it.

For money I use BigDecimal and not double. The amounts arrive as decimal text, and a sum shown to a user should not pick up binary rounding noise. BigDecimal also keeps the scale it is given, so "2.5" and "1.50" add up to 4.00. Formatting for a particular locale stays with the screen, which knows its audience, while the summary delivers plain numbers.

Currencies are the real trap in any total. Adding ten of one to ten of another gives a number that means nothing, so the sums are kept in a map keyed by the trimmed currency text. I use a LinkedHashMap so that currencies come out in the order they first appear, which keeps a display stable. A missing currency lands under the empty string, so the amount is still visible and does not leak into some other entry. I leave letter case alone, which means "usd" and "USD" remain separate.

Amounts that are absent and amounts that are broken deserve different treatment. A null or blank totalBounty most naturally means nothing has been earned yet, so it adds nothing and raises no flag. A value such as "1,250" with currency "SAR" is refused by BigDecimal with a NumberFormatException. Today the accessor simply returns that text. With the summary, unreadableBounties() becomes one and no SAR entry appears, so a caller can tell that the total is incomplete. Guessing whether the comma groups thousands or marks decimals would be worse than saying so.

A bad amount must not hide good progress. The flags of an item are counted before its bounty is looked at, so a referral with unreadable money still adds to installs or registrations. A null element in the collection is another matter: it fails with a NullPointerException at the first accessor call, and I leave it that way because a list with holes is a mistake in the caller.

There is one assumption about meaning that I want confirmed. I treat totalBounty as the amount belonging to that single referral, which is probably what a value stored per item stands for. If it were an account-wide figure repeated on every item, summing would overstate it. The accessor's comment therefore says that Summary adds these values up, so the assumption is written down where the value is read.

The accessors themselves keep their names, return types and bodies. They gain short comments saying that they return the text passed to the constructor and how Summary reads it. The header comment also mentions the new type, since it describes what the file holds. The map is handed out through an unmodifiable wrapper, so a caller cannot alter the totals afterwards. I avoid Map.merge and use get and put, because older Android versions lack the former.

Tests should pin the two-item case, comparing amounts with compareTo so that scale does not matter. They should also cover an empty list, which gives zero counts and an empty map, two currencies staying apart, a null currency landing under the empty string, and null or blank bounties not counting as unreadable. The "1,250" case should check both the counter and the flags of the same item. Lastly, ObjectStreamClass.lookup can confirm that the record's version identifier is the same with and without the nested type.

@@ -2,13 +2,18 @@
  * Immutable referral record whose six strings are set once in the constructor and read back
  * through accessors named after each field. equals, hashCode and toString all draw on the same six
  * fields in the same order, email first and bounty_currency last, so items with equal fields
- * compare equal and print alike.
+ * compare equal and print alike. The nested Summary interprets the raw strings of several items
+ * and totals their progress and bounties.
  */
 package com.like.likecard.likecard.models;
 
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReferralItem extends ErrorLogger implements Serializable {
@@ -30,6 +35,9 @@
         this.bounty_currency = bounty_currency;
     }
 
+    /**
+     * Currency text as passed to the constructor; Summary keeps one total per trimmed value.
+     */
     public String bounty_currency() {
         return bounty_currency;
     }
@@ -75,14 +83,23 @@
         return Objects.hashCode(bounty_currency) + partial;
     }
 
+    /**
+     * First-order flag as passed to the constructor; Summary counts "1" or "true" as done.
+     */
     public String is_first_order() {
         return is_first_order;
     }
 
+    /**
+     * Install flag as passed to the constructor; Summary counts "1" or "true" as done.
+     */
     public String is_install() {
         return is_install;
     }
 
+    /**
+     * Registration flag as passed to the constructor; Summary counts "1" or "true" as done.
+     */
     public String is_register() {
         return is_register;
     }
@@ -126,7 +143,84 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Bounty text of this referral as passed to the constructor; Summary adds these values up.
+     */
     public String totalBounty() {
         return totalBounty;
     }
+
+    /**
+     * Totals over several referrals. This is a separate type that reads items only through their
+     * public accessors, because new non-private members on ReferralItem, including bridges to its
+     * private fields, would change its default serialVersionUID.
+     */
+    public static final class Summary {
+        private final int installs;
+        private final int registrations;
+        private final int firstOrders;
+        private final int unreadableBounties;
+        private final Map<String, BigDecimal> bountyByCurrency;
+
+        public Summary(Iterable<ReferralItem> items) {
+            int installs = 0;
+            int registrations = 0;
+            int firstOrders = 0;
+            int unreadableBounties = 0;
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ReferralItem item : items) {
+                installs += isDone(item.is_install()) ? 1 : 0;
+                registrations += isDone(item.is_register()) ? 1 : 0;
+                firstOrders += isDone(item.is_first_order()) ? 1 : 0;
+                String bounty = trimmed(item.totalBounty());
+                if (bounty.isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(bounty);
+                    String currency = trimmed(item.bounty_currency());
+                    BigDecimal sum = totals.get(currency);
+                    totals.put(currency, sum == null ? amount : sum.add(amount));
+                } catch (NumberFormatException e) {
+                    unreadableBounties++;
+                }
+            }
+            this.installs = installs;
+            this.registrations = registrations;
+            this.firstOrders = firstOrders;
+            this.unreadableBounties = unreadableBounties;
+            this.bountyByCurrency = Collections.unmodifiableMap(totals);
+        }
+
+        private static String trimmed(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        private static boolean isDone(String flag) {
+            String value = trimmed(flag);
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
+        public int installs() {
+            return installs;
+        }
+
+        public int registrations() {
+            return registrations;
+        }
+
+        public int firstOrders() {
+            return firstOrders;
+        }
+
+        // Items whose bounty text is present but not a number; the totals leave them out.
+        public int unreadableBounties() {
+            return unreadableBounties;
+        }
+
+        // Read-only, in order of first appearance; a missing currency is keyed by "".
+        public Map<String, BigDecimal> bountyByCurrency() {
+            return bountyByCurrency;
+        }
+    }
 }
